The v1/v2 choice for symbol subscribe and unsubscribe is read from the collection's flag at send time. If that flag changes while a symbol is subscribed, the unsubscribe goes out in the other version's format and message type, which the server likely cannot match to the subscription. An unsubscribe should use the same version its subscribe used, and fall back to the current flag only when no subscribe is on record.

Today sendSubscribeYieldSymbol and sendUnsubscribeYieldSymbol each call isUseYieldServiceVersion2 on the collection singleton and branch on the result. Nothing ties an unsubscribe to the subscribe it undoes. A comment above sendRequestYieldSymbolList already admits that a flag change between the two sends them through different versions. Take provider 7 and a symbol subscribed while the flag is false. That subscribe goes out as message 23001, with the symbol's output buffer as its body. If the flag then turns true, the unsubscribe today goes out as 23013 with the tag-size-value body built by getYieldSymbolRequestBytes_v2. That is a different message type and body format than the subscription it should cancel. With the change, the unsubscribe goes out as 23004 with the same output-buffer body, which matches the subscribe.

I plan to keep a ConcurrentHashMap in the subscriber, keyed by provider and symbol, that records whether the last subscribe was sent as v2. Subscribe writes the flag it used. Unsubscribe removes the entry and uses the recorded value. When there is no entry, it falls back to the live flag. A concurrent map fits because sends can come from several threads. MLSYieldSymbol calls the static subscribe and unsubscribe entry points, and the collection's renewal probably does too. I considered storing the version on the symbol objects themselves. The subscriber, though, is the only place that knows which wire format actually went out, and that keeps the change within this class.

The key joins providerId with the symbol name, getExchangeInt, getType and getBase, separated by colons. These are the same fields the v2 body encodes, so "IBM" on two exchanges gives two distinct keys. It does not depend on how TSymInfo defines equality. Provider 7 with symbol "IBM", exchange 1, type 0, base 2 gives "7:IBM:1:0:2". The static entry points already reject a null tsym, so the key helper never sees one. A renewal that re-subscribes under a new flag overwrites the entry. That is correct, because the live subscription now uses the new version. The entry is recorded before the send. If the send fails and is only logged, a later unsubscribe still uses the version that was attempted, which is the best available guess. Removing the entry on unsubscribe keeps the map bounded by the number of live subscriptions.

List requests have no unsubscribe counterpart, so they keep reading the flag at send time. The comment in sendRequestYieldSymbolList that describes the subscribe/unsubscribe mismatch becomes false and has to be reworded. The new field needs imports for Map and ConcurrentHashMap. The message numbers and body formats stay exactly as they are.

A test should subscribe with the flag false, flip it to true, unsubscribe, and assert that message 23004 goes out. It should also check the reverse case, which should give 23013. Another case should unsubscribe a symbol that was never subscribed and confirm it follows the current flag. A further case should confirm that a second unsubscribe after the entry is removed also follows the current flag.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +54,12 @@
      * call is swallowed even under concurrent calls; nothing here sets it back to true.
      */
     private AtomicBoolean isInitialConnection = new AtomicBoolean(true);
+
+    /**
+     * Records, per provider and symbol, whether the last subscribe went out as v2, so the matching
+     * unsubscribe uses the same version even if the collection's flag changed in between.
+     */
+    private final Map<String, Boolean> subscribedVersion2 = new ConcurrentHashMap<>();
 
 
     /**
@@ -241,8 +249,8 @@
     }
 
     private void sendRequestYieldSymbolList(int providerId) {
-        // The version flag is read at send time, so a flag change between a subscribe and its
-        // unsubscribe routes them through different versions.
+        // List requests read the version flag at send time; symbol unsubscribes instead reuse the
+        // version their subscribe went out with.
         if (MLSYieldCollection.getSingleton().isUseYieldServiceVersion2()) {
             sendRequestYieldSymbolList_v2(providerId);
         } else {
@@ -344,7 +352,10 @@
     }
 
     private void sendSubscribeYieldSymbol(int providerId, TSymInfo tsym) {
-        if (MLSYieldCollection.getSingleton().isUseYieldServiceVersion2()) {
+        boolean useVersion2 = MLSYieldCollection.getSingleton().isUseYieldServiceVersion2();
+        // Remember the version used so the unsubscribe can match it.
+        subscribedVersion2.put(getSubscriptionKey(providerId, tsym), useVersion2);
+        if (useVersion2) {
             sendSubscribeYieldSymbol_v2(providerId, tsym);
         } else {
             sendSubscribeYieldSymbol_v1(providerId, tsym);
@@ -352,11 +363,21 @@
     }
 
     private void sendUnsubscribeYieldSymbol(int providerId, TSymInfo tsym) {
-        if (MLSYieldCollection.getSingleton().isUseYieldServiceVersion2()) {
+        // Falls back to the current flag when no subscribe was recorded for this symbol.
+        Boolean subscribedAsVersion2 = subscribedVersion2.remove(getSubscriptionKey(providerId, tsym));
+        boolean useVersion2 = (subscribedAsVersion2 != null)
+                ? subscribedAsVersion2
+                : MLSYieldCollection.getSingleton().isUseYieldServiceVersion2();
+        if (useVersion2) {
             sendUnsubscribeYieldSymbol_v2(providerId, tsym);
         } else {
             sendUnsubscribeYieldSymbol_v1(providerId, tsym);
         }
+    }
+
+    private static String getSubscriptionKey(int providerId, TSymInfo tsym) {
+        return providerId + ":" + tsym.getSymbol() + ":" + tsym.getExchangeInt() + ":"
+                + tsym.getType() + ":" + tsym.getBase();
     }
 
     private void sendSubscribeYieldSymbol_v1(int providerId, TSymInfo tsym) {
